The right-slot loader clears the activity's right list before the download even starts, from the background thread. If the fetch fails, or the reply has no usable data array, the slot ends up empty instead of keeping what it showed before. The UI thread can also read the list while it is half rebuilt. On top of that, one entry in the data array that is not an object aborts the whole load: the list is left partly filled and no message is sent. A reload should replace the right list only when it succeeds, and it should skip bad entries.

Today doInBackground starts by calling activity.rightApps.clear(). It then fetches AppConfig.rightBannerUrl, parses the body, and appends one ExitAppItemB per kept entry straight into activity.rightApps. Every step runs on the AsyncTask worker thread. The comment above the clear says as much: the list is touched from this background thread. That comment records the weakness rather than answering it.

The first consequence is lost content. The clear happens before request.fetch(). When the fetch throws, the outer catch only prints the trace, so rightApps is left empty and no message tells the UI. When the body is not JSON, or has no data array, 99 is sent, but rightApps has already been emptied. Whatever the right slot held from an earlier successful load is gone, even though nothing new replaced it.

The second consequence is a data race. The list is probably backing something drawn on the main thread. Clearing it and adding to it from the worker means the UI can observe an empty or half-built list, or hit a concurrent modification, long before message 1 arrives to say the list is ready.

The third is in the loop itself. data.optJSONObject(i) returns null for any element that is not an object. The very next line calls app.optString on it, which throws a NullPointerException into the outer catch. Take a data array of [{"package_name":"a.b","app_name":"A"}, "oops", {...}]. Today that leaves rightApps holding only the first entry, currentRightItem pointing at it, and neither 1 nor 99 sent. The UI is never told and is left with a truncated list.

My plan is to build the new entries into a list owned by the task, loadedApps, and to remember the outcome in a field, resultWhat. Both are only applied in onPostExecute, which AsyncTask runs on the main thread after doInBackground returns. There, when the outcome is 1, rightApps is cleared and refilled in one step, and then the message is sent. For 99 only the message is sent, so the previous entries stay. When an exception was caught, resultWhat stays at NO_RESULT (-1) and nothing is touched or sent. That matches today's silence on network failure, but now the old list survives. I keep the message codes and their meaning exactly as they are, because the handler on the other side depends on them.

The code itself suggests a lighter alternative: leave everything in doInBackground and simply move the clear to just before the loop. That would stop the 99 case from wiping the list, but the list would still be rebuilt off the main thread while the UI may be reading it. Another option is to change the AsyncTask result type to carry the list. That is possible, but a pair of fields on a single-use task does the same job. It also leaves the class signature and its String parameters as they are, and the other class that creates it with new LoadAdTask(activity) keeps working unchanged. AsyncTask already guarantees that writes in doInBackground are visible in onPostExecute, so the fields need no extra synchronisation.

For non-object elements, the loop checks app for null and continues. With the example above, the new code keeps the first and third entries, skips "oops", and sends 1. The ownPackageName skip stays as it is. I no longer assign activity.currentRightItem inside the loop. Instead onPostExecute sets it to the last element of loadedApps, which is the same value the old loop left behind, and only when at least one entry was kept. When every entry was skipped, the old loop never assigned it, so I leave it untouched in that case too.

Edge cases I am checking. A body that is valid JSON with only this app's own package used to give an empty rightApps and message 1. It still does, because the swap runs for outcome 1 even when loadedApps is empty. For {"apps":[]}, today rightApps is emptied and 99 is sent. Afterwards 99 is sent but the previous entries remain, which is the behaviour the task asks for and the one difference a caller can see besides the message now coming from the main thread. An exception thrown mid-loop, for example from a null ownPackageName, now discards the partial result instead of publishing half a list. If the task is cancelled, onPostExecute does not run, so a cancelled load can no longer clobber the list either.

Several comments need mending. The header line says entries are turned into items "on the activity". The fetch comment needs to say the old entries are kept. The "loading stops after sending 99" note and the "sent even when every entry was skipped" note also need updating, since those messages are now sent later from onPostExecute. The comment about currentRightItem being replaced per entry no longer describes the loop, so it moves to where currentRightItem is now set. The change needs imports for java.util.ArrayList and java.util.List.

A test should pin down several things. First, a successful load after a previous one replaces the entries rather than appending. Second, a 99 response keeps the earlier entries and sends 99. Third, a thrown fetch leaves the earlier entries and sends nothing. Fourth, a data array with a string element in the middle yields the surrounding objects and message 1. Fifth, currentRightItem ends up as the last kept item, and is unchanged when nothing was kept.

@@ -1,6 +1,7 @@
 /*
- * Runs off the main thread: fetches the right list, turns each kept entry into an ExitAppItemB on
- * the activity, and reports the outcome as a message on activity.uiHandler.
+ * Runs off the main thread: fetches the right list and turns each kept entry into an ExitAppItemB.
+ * The result is applied to the activity, and reported as a message on activity.uiHandler, only
+ * once back on the main thread.
  */
 package com.vn.ralvitia.photocollege;
 
@@ -14,12 +15,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Twin of AppListLoadTask for the right slot: fills MainActivity.rightApps from
  * AppConfig.rightBannerUrl, then sends message 1; 99 when the JSON or its data array is missing.
  */
 class LoadAdTask extends AsyncTask<String, Void, String> {
     final MainActivity activity;
+
+    private static final int NO_RESULT = -1;
+
+    // Filled off the main thread; only copied into activity.rightApps in onPostExecute.
+    private final List<ExitAppItemB> loadedApps = new ArrayList<ExitAppItemB>();
+
+    // Message to send once back on the main thread, or NO_RESULT when nothing is sent.
+    private int resultWhat = NO_RESULT;
 
     LoadAdTask(MainActivity activity) {
         this.activity = activity;
@@ -28,14 +40,10 @@
     @Override
     protected String doInBackground(String... ignore) {
         try {
-            // Cleared first, so a reload replaces the old entries rather than adding to them; the
-            // list is touched from this background thread.
-            activity.rightApps.clear();
-
             JsonFetcher request = new JsonFetcher(AppConfig.rightBannerUrl);
             request.setMode(0);
             // A network or HTTP failure throws here and lands in the outer catch, which only
-            // prints the trace, so neither 1 nor 99 is sent.
+            // prints the trace, so neither 1 nor 99 is sent and rightApps keeps its old entries.
             String content = request.fetch();
 
             JSONObject json = null;
@@ -45,9 +53,9 @@
                 Log.e("JSON", e.toString());
             }
 
-            // As in AppListLoadTask, loading stops after sending 99.
+            // As in AppListLoadTask, loading stops with 99; the old entries stay in rightApps.
             if (json == null) {
-                activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(99));
+                resultWhat = 99;
                 return null;
             }
 
@@ -56,31 +64,35 @@
             JSONArray data = json.optJSONArray("data");
 
             if (data == null) {
-                activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(99));
+                resultWhat = 99;
                 return null;
             }
 
             for (int i = 0; i < data.length(); i++) {
                 JSONObject app = data.optJSONObject(i);
+                // An entry that is not an object (a string, a number, null) is skipped instead of
+                // ending the whole load.
+                if (app == null)
+                    continue;
+
                 String appPackageName = app.optString("package_name");
 
                 // skip this app itself (ownPackageName is set by AppListLoadTask.onPreExecute)
                 if (activity.ownPackageName.equals(appPackageName))
                     continue;
 
-                // currentRightItem is replaced for each kept entry, so afterwards it holds the
-                // last one added; optString fills a missing key with an empty string.
-                activity.currentRightItem = new ExitAppItemB();
-                activity.currentRightItem.name = app.optString("app_name");
-                activity.currentRightItem.packageName = appPackageName;
-                activity.currentRightItem.iconUrl = app.optString("app_icon");
+                // optString fills a missing key with an empty string.
+                ExitAppItemB item = new ExitAppItemB();
+                item.name = app.optString("app_name");
+                item.packageName = appPackageName;
+                item.iconUrl = app.optString("app_icon");
 
-                activity.rightApps.add(activity.currentRightItem);
+                loadedApps.add(item);
             }
 
-            // Sent even when every entry was skipped: a list holding only this app's own package
-            // leaves rightApps empty and still sends 1.
-            activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(1));
+            // Reported even when every entry was skipped: a list holding only this app's own
+            // package leaves rightApps empty and still sends 1.
+            resultWhat = 1;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,4 +100,22 @@
 
         return null;
     }
+
+    @Override
+    protected void onPostExecute(String ignore) {
+        // Back on the main thread: the old entries are swapped for the new ones in one step, and
+        // only when the load got as far as message 1.
+        if (resultWhat == 1) {
+            activity.rightApps.clear();
+            activity.rightApps.addAll(loadedApps);
+
+            // currentRightItem holds the last entry added, as before; it is left alone when
+            // nothing was kept.
+            if (!loadedApps.isEmpty())
+                activity.currentRightItem = loadedApps.get(loadedApps.size() - 1);
+        }
+
+        if (resultWhat != NO_RESULT)
+            activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(resultWhat));
+    }
 }
